The two tests that click through the Account tab's rows are awkward to read. Each packs its rows and expected results into a list of pairs inside a loop header. One loop also decides whether to go back by comparing the page path with "selling", so the rule that the dashboard stays open hangs on a string and on that row coming last. Each row's expectation should read as its own statement, and the one page that stays open should be obvious. The same rows, order, destinations and addresses must still be checked.

Both tests do the same thing with a row: click it, check what opened, and return so that the next row can be clicked. Today each test spells that out inside a for loop over pairs, and the pop followed by settle(300) is written twice. The pairs sit in the loop header, wrapped over two or three lines, so the data that matters most is the hardest part to read.

The second loop has the worse problem. It ends with a check that page is not "selling", and only then does it pop the back stack. That condition really means "this is the last row, and the code after the loop needs its page", because dashboard is taken from main.accountPage() right afterwards. If someone adds a pair after "Seller dashboard", the loop tries to click the new row while the dashboard page is still in front. Nothing in the condition warns about that, and only the comment above the loop explains it.

I want the click, check and return sequence in one place, so I add a small MainActivity extension, visitRow, beside accountNav. It takes the row and a check to run while the opened page is in front, then pops and settles for 300 as both loops do now. The check has to be a lambda, because it must run between the click and the pop. If the check throws, the pop is not reached, which is also how the loops behave today.

In the first test a local assertOpens wraps visitRow with the destination check, and each of the six rows becomes a call of its own. I keep the condition exactly as it is: the current destination's id matches, or its parent's id does. The parent alternative is there because the locker row enters a nested graph. Naming the destination current replaces the let block with its two uses of it. The row text stays as the assertion message.

In the second test a local assertLoads compares Hosts.web plus the path with the shadow WebView's lastLoadedUrl. Account settings and Notifications go through visitRow. Seller dashboard is a plain main.click followed by assertLoads, so staying on the page is expressed by not using the helper that leaves it, and the string comparison disappears.

Taking two rows through the second test shows that the steps match. For "Notifications" the present loop clicks the row, expects Hosts.web + "settings/notifications", finds that the path differs from "selling", then pops and settles for 300. The new call clicks, makes the same comparison, pops and settles for 300. For "Seller dashboard" the present loop clicks, expects Hosts.web + "selling", finds the condition false and stays. The new lines click, compare and stay, so dashboard is still the seller page when the bridge calls begin.

I considered keeping the loops and only tidying them, for example by looping over the first two web rows and handling the dashboard after the loop. That removes the string check, but the pairs stay in the header, and every row still fails on the same source line. With separate calls, the stack trace of a failed check also points at the row's own line. This helps most in the second test, whose assertEquals carries no message of its own. A single helper covering both kinds of check would need a destination as well as a path, which only some rows have, so two local functions over one shared step are simpler.

No assertion may be lost or loosened here. The first test must still visit six rows in the present order, beginning with "Locker" and ending with "#inviteFriends", and the second must still check three addresses. The first test also has to be back on the account page before it clicks "Help", and it is, because visitRow pops after "#inviteFriends" just as the loop's last pass does. Everything the new lines call is already used in these tests, so no import is needed.

@@ -56,6 +56,17 @@
 
     private fun MainActivity.accountNav() =
         (supportFragmentManager.findFragmentById(R.id.accountNavHostFragment) as NavHostFragment).navController
+
+    /**
+     * Clicks a row of the account page, runs the check while the page it opens is in front, then
+     * pops back so that the next row can be clicked.
+     */
+    private fun MainActivity.visitRow(row: String, check: () -> Unit) {
+        click(row)
+        check()
+        accountNav().popBackStack()
+        settle(300)
+    }
 
     /**
      * The page now shown in the account tab, cast to AccountWebViewFragment, so call it only after
@@ -239,19 +250,19 @@
         assertTrue(main.shows("bob"))
         assertTrue(main.shows("Balance: $40"))
         val nav = main.accountNav()
-        // Each row is paired with the destination it must reach. The three web rows share the one
-        // web page destination.
-        for ((row, destination) in listOf("Locker" to R.id.item_graph, "Seller dashboard" to R.id.accountWebViewFragment,
-            "Account settings" to R.id.accountWebViewFragment, "Notifications" to R.id.accountWebViewFragment,
-            "#vacationMode" to R.id.vacationFragment, "#inviteFriends" to R.id.inviteFriendsFragment)) {
-            main.click(row)
-            // Passes when the destination or its parent graph matches, because the locker row
-            // enters a nested graph. The row text is the failure message.
-            assertTrue(row, nav.currentDestination!!.let { it.id == destination || it.parent!!.id == destination })
-            // Pops back so that each row is clicked from the account page.
-            nav.popBackStack()
-            settle(300)
+        // Passes when the destination or its parent graph matches, because the locker row enters a
+        // nested graph. The row text is the failure message.
+        fun assertOpens(row: String, destination: Int) = main.visitRow(row) {
+            val current = nav.currentDestination!!
+            assertTrue(row, current.id == destination || current.parent!!.id == destination)
         }
+        // The three web rows share the one web page destination.
+        assertOpens("Locker", R.id.item_graph)
+        assertOpens("Seller dashboard", R.id.accountWebViewFragment)
+        assertOpens("Account settings", R.id.accountWebViewFragment)
+        assertOpens("Notifications", R.id.accountWebViewFragment)
+        assertOpens("#vacationMode", R.id.vacationFragment)
+        assertOpens("#inviteFriends", R.id.inviteFriendsFragment)
         main.click("Help")
         // Help leaves the app with an ACTION_VIEW intent and does not open a screen of its own.
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity()!!.action)
@@ -302,15 +313,15 @@
     @Test
     fun accountPagesLoadWithTheAuthCookiesAndTheirBridgeNavigates() {
         val main = accountTab("bob")
-        // Each web row loads its path under Hosts.web. The dashboard row comes last and stays open
-        // for the bridge calls below.
-        for ((row, page) in listOf("Account settings" to "settings/account", "Notifications" to "settings/notifications",
-            "Seller dashboard" to "selling")) {
-            main.click(row)
-            // lastLoadedUrl is the address the shadow WebView was last asked to load.
+        // Each web row loads its path under Hosts.web. lastLoadedUrl is the address the shadow
+        // WebView was last asked to load.
+        fun assertLoads(page: String) =
             assertEquals(Hosts.web + page, shadowOf(main.accountPage().webView.value).lastLoadedUrl)
-            if (page != "selling") { main.accountNav().popBackStack(); settle(300) }
-        }
+        main.visitRow("Account settings") { assertLoads("settings/account") }
+        main.visitRow("Notifications") { assertLoads("settings/notifications") }
+        // The dashboard is clicked without going back, so it stays open for the bridge calls below.
+        main.click("Seller dashboard")
+        assertLoads("selling")
         // The auth token must have been set as a cookie on the web host before the pages load.
         assertTrue(CookieManager.getInstance().getCookie(Hosts.web).contains("access_token=ey"))
         val dashboard = main.accountPage()
